Bitmaps can tint a plain marker and force it to a square size, but a marker with a small icon in its bottom-right corner supports neither. addBitmapToBottomRightCorner takes only two ready-made drawables, always uses the coerced transport-icon dimensions, and always draws the corner icon at one fixed size. A line-coloured dot therefore cannot carry a corner icon.

Allow the background and corner icon to be given as drawable resources, with an optional background tint, background size and corner icon size. A forced-size background must never get a corner icon larger than itself. Existing calls must render exactly as today.

The class offers two renderings with unequal options. drawableToBitmap accepts a nullable color and a nullable size, and falls back to the coerced transport-icon dimensions when size is null. addBitmapToBottomRightCorner accepts two Drawable instances and nothing else. It reads backgroundWidth and backgroundHeight directly from the coerce functions, never tints the background, and places the corner icon in a square whose side is always SMALL_BOTTOM_ICON_SIZE.

That gap matters because the map code already depends on the plain options. PublicTransportSegmentPaint renders design_circle with the line colour at 12.dpToPx and 8.dpToPx through vectorToBitmap, and separately calls addBitmapToBottomRightCorner with a line icon and a sand-watch icon. Today those two capabilities cannot be combined: a coloured dot of a chosen size has no way to receive a corner icon from this class.

I want the combined form to be an overload of addBitmapToBottomRightCorner that takes resource ids, in the same way that vectorToBitmap already has one overload for resources and one for a drawable. The optional arguments keep the names and order they have there, color then size, so a caller who knows one function can read the other. The corner icon also gets its own size argument, defaulting to SMALL_BOTTOM_ICON_SIZE, because the fixed value could cover a small dot almost entirely.

The alternative is to add the optional arguments to the existing two-drawable function. I prefer not to, because of the tint. DrawableCompat.wrap can hand back the very instance it receives, and mutate separates the constant state without creating a new object. A tint set there would then stay on the caller's drawable after the bitmap is finished. With resource ids, the drawable is resolved inside the class, so no caller holds the instance being tinted. getDrawableCompat probably returns a separate instance per call, as the platform lookup does, and that is worth confirming.

The two-drawable function therefore keeps its signature and its non-null Bitmap return type, and delegates to a private drawWithBottomIcon with a null size and SMALL_BOTTOM_ICON_SIZE. With those arguments the background still gets its coerced dimensions, and the corner icon still gets the same square. The background is also still not mutated on this path: only the resource overload sends it through the tint step first. The existing sand-watch call keeps compiling against the Drawable overload, since Int and Drawable parameters cannot be confused during overload resolution.

Two pieces of logic would otherwise exist twice, so I move them into small private helpers. targetSize returns the coerced width and height when size is null, and size by size otherwise. wrapWithTint wraps, mutates, and sets the tint only when color is not null. drawableToBitmap uses both. Its tint is then set before the bounds instead of after them, but both still happen before draw, and neither depends on the other, so the rendered result is the same.

Take a forced background of 24 pixels, a corner icon of 30 and a SMALL_ICON_X_OFFSET of 10. The present function cannot take the 24 at all. In the new overload the bitmap is 29 by 29. If the 30 were used unchanged, the icon's left and top would be 29 minus 30, which is -1, and the canvas would clip it. The overload takes the smaller of 30 and 24, so the icon's bounds become 5, 5, 29, 29 and the whole icon is drawn.

For the unsized case, the documented example still holds: a 40 by 40 background with an offset of 10 gives a 45 by 45 bitmap. If SMALL_BOTTOM_ICON_SIZE were 20, the icon's bounds would be 25, 25, 45, 45 under the present lines and under the new ones. I apply the cap only when a size is given. Capping unsized backgrounds as well could change what an existing call draws when its background is small, and nothing here requires that.

The cap alone does not make a good marker. A corner icon as large as the dot still hides most of it, leaving only the strip created by the overhang. That is why the caller can also pass a smaller icon size, and the cap serves as protection against clipping, not as a layout rule. The overhang itself stays tied to SMALL_ICON_X_OFFSET for every size, so the tinted and untinted forms share one geometry.

A missing resource needs a defined result, because getDrawableCompat can return null. vectorToBitmap already yields null in that case, and I follow it for both resources. Returning the bare background when only the corner icon is missing is tempting, but it would silently drop the information that the icon carries, and the resulting bitmap would also lack the overhang. A null lets the caller decide, and the KDoc should say so.

Tests should cover both overloads with a drawable that records its bounds. For the two-drawable form they should pin the bitmap dimensions and both sets of bounds. For the resource form they should check that the tint reaches the background but not the corner icon, that size and icon size are honoured, that an oversized icon is reduced to the background size, and that either missing resource gives null. A plain vectorToBitmap call with a colour and a size is also worth pinning, since its sizing and tinting now go through the helpers. The comment about the background's coerced size needs new wording as well, because that size can now be a forced one.

@@ -1,6 +1,7 @@
 /*
  * Renders drawables into ARGB_8888 bitmaps in two ways: a single drawable, optionally tinted and
  * forced to a square size, or a background with a small icon pinned to its bottom-right corner.
+ * A background given as a resource takes the same optional tint and size as a single drawable.
  * Both vectorToBitmap overloads route through drawableToBitmap, one resolving a resource through
  * the application context, the other taking a drawable with no tint and default size. Drawables
  * are wrapped and mutated before their tint changes, so the tint stays off other drawables sharing
@@ -35,21 +36,14 @@
     private fun drawableToBitmap(drawable: Drawable?, @ColorInt color: Int?, size: Int?): Bitmap? {
         if (drawable == null) return null
 
-        val wrapDrawable = DrawableCompat.wrap(drawable).mutate()
+        val wrapDrawable = wrapWithTint(drawable, color)
 
-        val (width, height) = if (size == null) {
-            wrapDrawable.coerceTransportIconWidth() to wrapDrawable.coerceTransportIconHeight()
-        } else {
-            size to size
-        }
+        val (width, height) = targetSize(wrapDrawable, size)
         // Create a bitmap from the drawable
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds equal to the canvas make the drawable scale to fill the whole bitmap.
         wrapDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        if (color != null) {
-            DrawableCompat.setTint(wrapDrawable, color)
-        }
         wrapDrawable.draw(canvas)
 
         return bitmap
@@ -60,11 +54,38 @@
      * with an offset of 10 gives 45x45, and the icon sits as a SMALL_BOTTOM_ICON_SIZE square flush
      * with the bottom-right edge.
      */
-    fun addBitmapToBottomRightCorner(backgroundDrawable: Drawable, bottomDrawable: Drawable): Bitmap {
+    fun addBitmapToBottomRightCorner(backgroundDrawable: Drawable, bottomDrawable: Drawable): Bitmap =
+        drawWithBottomIcon(backgroundDrawable, bottomDrawable, null, SMALL_BOTTOM_ICON_SIZE)
+
+    /**
+     * Same layout for resources, with color and size applied to the background only. The bitmap
+     * still grows by half of SMALL_ICON_X_OFFSET, e.g. a size of 24 with an offset of 10 gives
+     * 29x29. With a size, the corner icon is never larger than the background.
+     * Yields null when either resource resolves to nothing.
+     */
+    fun addBitmapToBottomRightCorner(
+        @DrawableRes backgroundRes: Int,
+        @DrawableRes bottomRes: Int,
+        @ColorInt color: Int? = null,
+        size: Int? = null,
+        bottomIconSize: Int = SMALL_BOTTOM_ICON_SIZE
+    ): Bitmap? {
+        val background = appContext.getDrawableCompat(backgroundRes) ?: return null
+        val bottomIcon = appContext.getDrawableCompat(bottomRes) ?: return null
+        val cappedIconSize = if (size == null) bottomIconSize else minOf(bottomIconSize, size)
+
+        return drawWithBottomIcon(wrapWithTint(background, color), bottomIcon, size, cappedIconSize)
+    }
+
+    private fun drawWithBottomIcon(
+        backgroundDrawable: Drawable,
+        bottomDrawable: Drawable,
+        size: Int?,
+        bottomIconSize: Int
+    ): Bitmap {
         val bottomIcon = DrawableCompat.wrap(bottomDrawable).mutate()
 
-        val backgroundWidth = backgroundDrawable.coerceTransportIconWidth()
-        val backgroundHeight = backgroundDrawable.coerceTransportIconHeight()
+        val (backgroundWidth, backgroundHeight) = targetSize(backgroundDrawable, size)
 
         // Create a bitmap from the drawable
         val bitmap = Bitmap.createBitmap(
@@ -73,12 +94,12 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // The background keeps its coerced size at the top-left corner; its bounds are set on the
-        // passed instance itself, not on a mutated copy.
+        // The background keeps its coerced or forced size at the top-left corner; its bounds are
+        // set on the passed instance itself, not on a copy.
         backgroundDrawable.setBounds(0, 0, backgroundWidth, backgroundHeight)
         bottomIcon.setBounds(
-            canvas.width - SMALL_BOTTOM_ICON_SIZE,
-            canvas.height - SMALL_BOTTOM_ICON_SIZE,
+            canvas.width - bottomIconSize,
+            canvas.height - bottomIconSize,
             canvas.width,
             canvas.height
         )
@@ -96,4 +117,19 @@
         appContext.getDrawableCompat(drawableRes)?.let { drawableToBitmap(it, color, size) }
 
     fun vectorToBitmap(drawable: Drawable?): Bitmap? = drawableToBitmap(drawable, null, null)
+
+    private fun targetSize(drawable: Drawable, size: Int?): Pair<Int, Int> =
+        if (size == null) {
+            drawable.coerceTransportIconWidth() to drawable.coerceTransportIconHeight()
+        } else {
+            size to size
+        }
+
+    private fun wrapWithTint(drawable: Drawable, @ColorInt color: Int?): Drawable {
+        val wrapDrawable = DrawableCompat.wrap(drawable).mutate()
+        if (color != null) {
+            DrawableCompat.setTint(wrapDrawable, color)
+        }
+        return wrapDrawable
+    }
 }
